The follow card sends a request when its button is tapped, but the button stays live until the server answers, so impatient taps send the same follow again and nothing shows that one is under way. The answer is also credited to whichever room is current when it arrives, so someone who has moved on can see the wrong room marked as followed. While a follow is pending the button should be dimmed and untappable, and usable again after a failure. A success should update only the room it was sent for. Showing the same card again should start fresh.

The tap handler reads the room id, builds the url, queues a request and returns. Nothing about the button changes at that point. The only protection against a second tap is in the success path, where the clicked view is set to GONE, and that happens only once the answer is in. The retry policy allows 5000 ms for the single attempt, so on a slow connection the user has a long window in which the button looks untouched and accepts every tap.

Take two quick taps in room 1001. Under the present lines each tap builds its own request with fuid=1001, so two identical follow creations go out. If the server rejects the second one as a repeat, the user probably sees an error right after the success toast. With the new behaviour the first tap queues its request and disables the button, so the second tap never reaches the handler and one request goes out.

The second problem is about which room gets the credit. The request carries the room id read at tap time, but the success path calls getRoomStateInfo() and refreshFavInfo() without saying which room is meant. Both go through whatever the room controller holds when the answer arrives. That is fine while the user stays put and wrong once they have moved.

As an example, the user taps in room 1001 and enters room 2002 before the answer comes. Today the server records a follow for 1001, while setIs_fav(true) probably lands on the state of 2002 and the user list there is told to refresh as followed. The new code passes 1001 along with the answer, compares it with the current id 2002, finds them different and leaves both the state and the list alone. If the user is still in 1001 the comparison holds and both updates run as they do now.

I keep the success toast in both cases. The follow did succeed on the server, and the user asked for it, so silence would be misleading. Only the local bookkeeping depends on the room. If the user leaves 1001 and comes back before the answer, the ids match again and marking the state is correct, because the check is on the room itself and not on whether it changed in between.

The comparison needs some care, because getRoomId() parses its value with Long.valueOf and may throw when no usable id is there, for instance after leaving a room. At tap time that exception should keep behaving as it does, so I leave the handler's own reading of the id alone. At answer time I want it to mean "not the same room", so the check lives in isCurrentRoom, which prints the exception and returns false. Without that, the exception would jump straight to the catch block and skip closing the card.

An alternative is to hold on to the RoomStateInfo object at tap time and mark that one later. It would avoid the comparison, but the file treats that object as shared, and I cannot assume it is replaced on a room change; the same instance could be refilled for the next room. The list refresh would still need a room check in any case. Comparing ids covers both updates with one rule.

For the pending state I prefer disabling the button over hiding it on tap. Hiding would stop repeats, but it looks like success before there is any, and the button would have to pop back after an error. Disabling together with an alpha of 0.5 says that something is happening and leaves the card's layout steady. A plain boolean that ignores extra taps would stop the duplicates too, but it would give the user no sign at all. Going back to full opacity assumes the layout does not set its own alpha on this button, which is worth a glance in the resource.

Once the button can be disabled, every way out has to enable it again, or a failed follow would leave a dead card. There are three such ways: a volley error, an answer for which showErrorCode returns true, and an exception while the answer is handled. Each calls releaseFavButton. On the error path I release before showing the message, so trouble in the message cannot strand the button. Calling it from the catch block after the button is already hidden is harmless, since it touches only the enabled flag and the alpha, not the visibility.

I disable the button after the request has been queued rather than before. If queueing throws, the button is still usable, as it is today. There is no race in that order: the click runs on the main thread and volley delivers its answers there later by default, so no answer can slip in between the two calls. The queue behind MySingleton probably keeps that default delivery.

Showing the same card again is the remaining gap. After a success the button stays GONE, and show(avatar, nickname) does not bring it back, so a second showing has nothing to tap. The room helper creates a new card for each showing, so it does not run into this, but the method is public and takes the data per call, which invites reuse. Now that the button also has a disabled state, leaving it unreset would be worse, so show makes it visible, enabled and opaque.

Resetting on show raises the question of late answers from an earlier showing. I count the showings and let each request remember its number. An answer that belongs to showing 1 while showing 2 is open still shows its toast or error and still updates the room if it is the same one, but it neither hides nor releases the new button. The delayed close makes the same comparison next to the existing isShowing() check, so an old timer cannot shut a newer card. I did consider cancelling the posted runnable, but taking it off a view that has been detached in the meantime is not dependable on Android, and a number comparison is. The cost is that a card shown again during a pending request can send one more, which is acceptable for a deliberate new showing.

Most of the success path moves into its own method, because it now takes the room and the showing as inputs, and a lambda nested that deep gets hard to follow. The url, the retry policy, the toast text and the 400 ms delay keep their values. The existing call of show compiles unchanged. The header comment has to change too, since it describes the follow state as always being marked on success and says nothing about the pending button.

A test should pin down a few things with a held-back answer. Two taps queue one request. An error answer and a volley error each leave the button enabled and opaque. An answer for 1001 with 2002 current leaves the state of 2002 unfollowed yet still closes the card, while the same answer with 1001 current marks it. Finally, a card shown again within 400 ms of a success stays open with its button visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom card with an anchor's avatar, nickname and a follow button. show(avatar,
- * nickname) fills the views before the dialog appears. The button sends one follow request for the
- * current room. On success it shows a toast, hides the button, marks the shared RoomStateInfo as
- * followed, asks the room user list to refresh its follow info and closes the card 400 ms later.
+ * nickname) fills the views and resets the button before the dialog appears. The button sends one
+ * follow request for the current room and stays disabled until the answer comes; a failure enables
+ * it again. On success it shows a toast, hides the button and closes the card 400 ms later. If the
+ * user is still in the room the request was sent for, it also marks the shared RoomStateInfo as
+ * followed and asks the room user list to refresh its follow info.
  */
 package com.pelvonor.chat.modules.room.widgets;
 
@@ -34,10 +36,19 @@
 import com.pelvonor.chat.utils.OtherUtils;
 import com.pelvonor.chat.utils.ToastUtils;
 
+import org.json.JSONObject;
+
 public class FavAnchorDialog extends AppCompatDialog {
+
+    private static final float SENDING_ALPHA = 0.5f;
 
     private SimpleDraweeView sdv_avatar;
     private TextView tv_nickname;
+    private View btn_fav;
+
+    // Number of the current showing. A request remembers the number it was sent under, so a late
+    // answer leaves the button and the card of a newer showing alone.
+    private int showCount;
 
     public FavAnchorDialog(Context context) {
         super(context);
@@ -63,11 +74,16 @@
         sdv_avatar = findViewById(R.id.sdv_avatar);
         tv_nickname = findViewById(R.id.tv_nickname);
 
-        findViewById(R.id.btn_fav).setOnClickListener(this::doFav);
+        btn_fav = findViewById(R.id.btn_fav);
+        btn_fav.setOnClickListener(this::doFav);
         findViewById(R.id.iv_close_fav_card).setOnClickListener(v -> cancel());
     }
 
     public void show(String avatar, String nickname) {
+        showCount++;
+        setFavButtonSending(false);
+        btn_fav.setVisibility(View.VISIBLE);
+
         sdv_avatar.setImageURI(OtherUtils.getFileUrl(avatar));
         tv_nickname.setText(nickname);
         super.show();
@@ -83,40 +99,75 @@
         String apiUrl = ApiUtils.getApiUserFavCreate("&fuid=" + fuid + "&roomid=" + roomid + "&created_in=" +
                 CreateInType.ROOM.getValue() + "&created_in_id=" + created_in_id);
 
+        int showId = showCount;
         JsonObjectRequest request = new JsonObjectRequest(apiUrl, null,
-                response -> {
-                    try {
-                        // When showErrorCode returns true nothing changes and the card stays open.
-                        if (MySingleton.showErrorCode(getContext(), response)) {
-                            return;
-                        }
-
-                        ToastUtils.getInstance().showToast(getContext(),
-                                getContext().getResources().getString(R.string.do_fav_tips_ok),
-                                Toast.LENGTH_SHORT).show();
-
-                        // The clicked button is hidden, so it cannot be tapped again while the
-                        // card is still open.
-                        v.setVisibility(View.GONE);
-                        if (getRoomStateInfo() != null) {
-                            getRoomStateInfo().setIs_fav(true);
-                        }
-                        refreshFavInfo();
-
-                        // The delayed close checks isShowing() because the card may already have
-                        // been closed by then.
-                        v.postDelayed(() -> {
-                            if (isShowing()) dismiss();
-                        }, 400);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                },
-                error -> MySingleton.showVolleyError(getContext(), error));
+                response -> onFavResponse(response, roomid, showId),
+                error -> {
+                    releaseFavButton(showId);
+                    MySingleton.showVolleyError(getContext(), error);
+                });
         // One attempt, no retries, 5000 ms timeout.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0F));
         MySingleton.getInstance().addToRequestQueue(request);
+        setFavButtonSending(true);
+    }
+
+    private void onFavResponse(JSONObject response, long roomid, int showId) {
+        try {
+            // When showErrorCode returns true the card stays open and the button works again.
+            if (MySingleton.showErrorCode(getContext(), response)) {
+                releaseFavButton(showId);
+                return;
+            }
+
+            ToastUtils.getInstance().showToast(getContext(),
+                    getContext().getResources().getString(R.string.do_fav_tips_ok),
+                    Toast.LENGTH_SHORT).show();
+
+            if (showId == showCount) {
+                btn_fav.setVisibility(View.GONE);
+            }
+
+            // The user may have moved to another room while the request was under way.
+            if (isCurrentRoom(roomid)) {
+                if (getRoomStateInfo() != null) {
+                    getRoomStateInfo().setIs_fav(true);
+                }
+                refreshFavInfo();
+            }
+
+            // By the time this runs the card may have been closed, or closed and shown again.
+            btn_fav.postDelayed(() -> {
+                if (isShowing() && showId == showCount) dismiss();
+            }, 400);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseFavButton(showId);
+        }
+    }
+
+    private void setFavButtonSending(boolean sending) {
+        btn_fav.setEnabled(!sending);
+        btn_fav.setAlpha(sending ? SENDING_ALPHA : 1f);
+    }
+
+    private void releaseFavButton(int showId) {
+        if (showId == showCount) {
+            setFavButtonSending(false);
+        }
+    }
+
+    /**
+     * A current room id that cannot be read counts as a different room.
+     */
+    private boolean isCurrentRoom(long roomid) {
+        try {
+            return getRoomId() == roomid;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private long getRoomId() {
